The display state of a recommended app is a bare integer whose meanings (2 normal, 3 greyed out, 6 selected) exist only in a field comment. Screens must repeat those numbers, and nothing helps them keep a single selection or hold on to it when the list is parsed again, since parsed apps start at 0.

Give the states names, and let callers ask about, change and clear selection across a list and carry states over to a reloaded list by app id. Greyed-out apps must not become selected this way. Existing accessors, code values and parsing results stay as they are.

The bean carries one piece of state that does not come from the server: showType. Its field comment lists 2 for normal display, 3 for greyed out and 6 for selected, and the Chinese note above it says the field exists to tell whether the app is selected. That comment is the only place where the codes are explained. The accessors just hand an int in and out, so anyone who wants to know whether an app is selected has to know that 6 is the magic number.

There is also a fourth value that the field comment does not list. The getter's documentation says no parser sets the field, so it reads 0 by default. That is not limited to parsed data. One adapter builds its entries by hand with the no-argument constructor and sets only a summary, so unless it assigns a state somewhere else those beans sit at 0 as well. Any question asked of showType has to give a sensible answer for 0, not only for 2, 3 and 6.

My first step is to give the four values names as public int constants, including one for the unset 0. An enum would read better, but getShowType and setShowType deal in int, and the class is Serializable with a fixed serial id. Changing the field's type would disturb both callers and stored instances. Static constants add no instance state, so the serialized form keeps the same fields.

The tempting shortcut is to make the parsers write 2, so that 0 disappears. I decide against it. It would change what getShowType returns for every parsed bean, and some adapter probably branches on the raw number; that would have to be checked first. It would also leave hand-built beans and previously serialized ones at 0. Leaving 0 alone and having the new methods treat it like normal display covers all of these at once.

On the instance I want two questions and one action: isDisabled, isSelected and setSelected. The two questions are plain comparisons against the named codes. The action holds the rules. Selecting moves any app that is not greyed out to 6, and deselecting moves only an app that is currently at 6 back to 2. A greyed-out app therefore stays at 3 whichever way it is called, and an unset app that gets deselected stays at 0 instead of silently turning into 2.

That greyed-out apps cannot be selected is a rule I am introducing. The comment only says that 3 means greyed out, but that is the usual meaning of a greyed entry, and a single int cannot hold both facts anyway: writing 6 over 3 would lose the information that the app was disabled. setShowType stays a plain assignment, so a caller that deliberately wants to replace 3 with 6 can still do so.

Selection is rarely about one bean, though. The adapters keep a List of these beans and at least one fetches its entry with mDataList.get(position). So selectOnly takes the list and a position. I considered taking an id, but hand-built beans never given an id all have 0, and a lookup would then land on the first of them. A position is unambiguous, and a bad one fails with the same exception that get already throws.

The order of steps inside selectOnly matters. It checks whether the target is greyed out before touching anything else, and returns false in that case, so a tap on a disabled app does not wipe out the current selection. Only when the target can be selected does it deselect the other beans and mark the target. The target is skipped by identity in that loop, so choosing an app that is already selected leaves it at 6 throughout.

Take a list of three apps with ids 11, 12 and 13 and states 6, 0 and 3. Today a caller that taps the second one and writes setShowType(6) ends up with 6, 6 and 3, two selected apps, unless it runs its own loop to reset the first. With selectOnly at position 1 the states become 2, 6 and 3 and the result is true. Calling it next at position 2 returns false and leaves 2, 6 and 3 in place.

Two smaller list operations complete this. clearSelection deselects everything, turning 2, 6, 3 into 2, 2, 3. getSelectedList returns the selected beans in list order, in a new list, which is empty when nothing is selected. I return a list and not a single bean because nothing in the class enforces single selection; a screen that allows several choices can call setSelected on individual beans and still use the same query.

The remaining gap is reloading. A fresh parse produces new beans at 0, so whatever the user had chosen is gone from the new list. keepShowType takes the old and the new list, gathers the states of the old beans by id, and fills them into the new beans. It fills only beans still at 0, so a state that the caller has already assigned on the new list wins over the remembered one. It carries every code, not only 6, because losing the greyed-out state on a refresh would be just as wrong.

Ids need care here. A missing or non-numeric id is parsed as 0, so 0 cannot identify an app; if it took part in matching, one selected app without an id would mark every other app without one. I therefore skip id 0 when gathering states. Suppose the old list has id 12 at 6, and the new array holds ids 12 and 14 plus one entry with no id. Today all three come back at 0. After keepShowType they read 6, 0 and 0.

Duplicate non-zero ids are the one loose end. If the old list repeats an id, the later state that has been set is kept, and if the new list repeats it, both beans receive that state. I accept this, since an id is presumably meant to be unique per app, and guessing which duplicate the user meant would be arbitrary. Gathering the states in a map also means each list is walked once, which only needs HashMap and Map from the standard library.

Tests should pin down the rules and not the numbers alone: setSelected(true) on a bean at 3 leaves 3, setSelected(false) on a bean at 0 leaves 0, selectOnly on a greyed-out position returns false and keeps the earlier selection, and keepShowType ignores id 0 and does not overwrite a state already set. One more check should confirm that a parsed bean still reports 0, because the carry-over depends on it. The comments beside the parsers should mention that dependency, so that nobody gives showType a default there without noticing what it breaks.

@@ -3,13 +3,17 @@
  * two pairs of static parsers, parseFromJsonForHomePage and parseFromJson, whose bodies read the
  * same eight keys in the same way. Each array version walks the array and calls its matching
  * single-object version on every element. Neither parser sets showType, so it stays 0 until a
- * caller assigns it.
+ * caller assigns it. The SHOW_TYPE_* constants name the codes showType takes, and the static
+ * helpers selectOnly, clearSelection, getSelectedList and keepShowType work on that state across
+ * a whole list.
  */
 package com.cmcc.andedu_phone.bean.main;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,16 @@
      * deserialization.
      */
     private static final long serialVersionUID = -4616316148133124881L;
+
+	/** 未设置，新建或解析得到的bean默认为该值，按正常显示处理 */
+	public static final int SHOW_TYPE_UNSET = 0;
+	/** 正常显示 */
+	public static final int SHOW_TYPE_NORMAL = 2;
+	/** 置灰 */
+	public static final int SHOW_TYPE_DISABLED = 3;
+	/** 选中 */
+	public static final int SHOW_TYPE_SELECTED = 6;
+
 	private long id;//id,
 	private String appLogo;//url,
 	private String appName;//text,
@@ -39,11 +53,11 @@
 	 * 用来区分是否被选中
 	 */
 	
-	private int showType;//2--正常显示，3--置灰，6--选中，
-
-	/**
-	 * Because no parser sets it, showType reads 0 by default, a value outside the listed codes 2,
-	 * 3 and 6.
+	private int showType;//取值为SHOW_TYPE_*常量，
+
+	/**
+	 * Because no parser sets it, showType reads SHOW_TYPE_UNSET (0) by default. The selection
+	 * methods treat that value like normal display, but the getter reports it unchanged.
 	 */
 	public int getShowType() {
 		return showType;
@@ -53,6 +67,28 @@
 		this.showType = showType;
 	}
 
+	/** 是否置灰 */
+	public boolean isDisabled() {
+		return showType == SHOW_TYPE_DISABLED;
+	}
+
+	/** 是否选中 */
+	public boolean isSelected() {
+		return showType == SHOW_TYPE_SELECTED;
+	}
+
+	/**
+	 * Selects this app or puts it back to normal display. A greyed-out app stays greyed out either
+	 * way, and deselecting an app that is not selected leaves its code as it is.
+	 */
+	public void setSelected(boolean selected) {
+		if (selected && !isDisabled()) {
+			showType = SHOW_TYPE_SELECTED;
+		} else if (!selected && isSelected()) {
+			showType = SHOW_TYPE_NORMAL;
+		}
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -122,13 +158,56 @@
 	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * 单选：选中指定位置的应用，并取消其他应用的选中状态
+	 *
+	 * @return false when the app at position is greyed out; the list is then left untouched, so an
+	 *         earlier selection survives.
+	 */
+	public static boolean selectOnly(List<RecommendBean> beanList, int position) {
+		RecommendBean target = beanList.get(position);
+		if (target.isDisabled()) {
+			return false;
+		}
+		for (RecommendBean bean : beanList) {
+			if (bean != target) {
+				bean.setSelected(false);
+			}
+		}
+		target.setSelected(true);
+		return true;
+	}
+
+	/** 取消列表中所有应用的选中状态，置灰的应用不受影响 */
+	public static void clearSelection(List<RecommendBean> beanList) {
+		for (RecommendBean bean : beanList) {
+			bean.setSelected(false);
+		}
+	}
+
+	/**
+	 * 获取列表中所有选中的应用
+	 *
+	 * @return a new list in the order of beanList, empty when nothing is selected.
+	 */
+	public static List<RecommendBean> getSelectedList(List<RecommendBean> beanList) {
+		List<RecommendBean> selectedList = new ArrayList<>();
+		for (RecommendBean bean : beanList) {
+			if (bean.isSelected()) {
+				selectedList.add(bean);
+			}
+		}
+		return selectedList;
 	}
 	
 	/** 解析json数据 */
 	public static RecommendBean parseFromJsonForHomePage(JSONObject jsonObject) {
 		// The optX calls return defaults instead of throwing when a key is absent: optLong gives 0
 		// and optString gives an empty string, so a missing appName becomes "" rather than null. A
-		// null jsonObject throws NullPointerException at the first call.
+		// null jsonObject throws NullPointerException at the first call. showType is left at
+		// SHOW_TYPE_UNSET, which is how keepShowType recognises a bean without a state of its own.
 		RecommendBean recommendBean = new RecommendBean();
 		recommendBean.setId(jsonObject.optLong("id"));
 		recommendBean.setAppLogo(jsonObject.optString("appLogo"));
@@ -162,7 +241,8 @@
 	/** 解析json数据 */
 	public static RecommendBean parseFromJson(JSONObject jsonObject) {
 		// Same mapping as parseFromJsonForHomePage; id becomes 0 when its key is missing or not
-		// numeric.
+		// numeric, and keepShowType never matches such a bean. showType stays SHOW_TYPE_UNSET here
+		// too.
 		RecommendBean recommendBean = new RecommendBean();
 		recommendBean.setId(jsonObject.optLong("id"));
 		recommendBean.setAppLogo(jsonObject.optString("appLogo"));
@@ -191,4 +271,26 @@
 		return laultList;
 	}
 
+	/**
+	 * 列表重新加载后，按id把旧列表的显示状态带到新列表
+	 *
+	 * Only beans of newList that are still SHOW_TYPE_UNSET are filled in, so a state the caller has
+	 * already assigned wins. Apps that are not in oldList keep SHOW_TYPE_UNSET.
+	 */
+	public static void keepShowType(List<RecommendBean> oldList, List<RecommendBean> newList) {
+		Map<Long, Integer> showTypes = new HashMap<>();
+		for (RecommendBean bean : oldList) {
+			// An id of 0 means the id was missing, so it cannot identify an app.
+			if (bean.getId() != 0 && bean.getShowType() != SHOW_TYPE_UNSET) {
+				showTypes.put(bean.getId(), bean.getShowType());
+			}
+		}
+		for (RecommendBean bean : newList) {
+			Integer oldShowType = showTypes.get(bean.getId());
+			if (oldShowType != null && bean.getShowType() == SHOW_TYPE_UNSET) {
+				bean.setShowType(oldShowType);
+			}
+		}
+	}
+
 }
